A child list that contains a null element breaks the expandable list. The null is included in the group's child count, but looking that child up throws an IndexOutOfBoundsException with no message, even though the position is in range.

Null children should be left out of the list, with counts and positions covering only the remaining children, whichever way the adapter gets its data. Child data without nulls must behave exactly as it does now, including being shared with the caller. Where a child still cannot be returned, the exception should name the group and, for a null child, its position.

The count and the lookup disagree about null children. getChildrenCount returns childMap[groupId]?.size, so a null element counts as one child. getChild reads the same list, but its elvis operator treats a null element like a missing group id and throws IndexOutOfBoundsException. An ExpandableListView trusts the count and asks for every position below it, so a single null entry is enough to make a lookup fail once that row is needed.

The type does not prevent this. C has no upper bound, so List<C> may legally hold nulls, and even with a non-null C the lists can come from Java code or a deserializer that ignores Kotlin nullability. Both GroupAdapter and ProxyListAdapter use InstanceBean as their child type, and those beans are probably loaded data, so I want the base class to cope with the case instead of relying on each producer.

Take a group at position 0 whose id is 7, with childMap[7] holding a, null, b. At present getChildrenCount(0) returns 3, getChild(0, 0) returns a, getChild(0, 1) throws, and getChild(0, 2) returns b. With null children left out, the count becomes 2, getChild(0, 1) returns b, and getChild(0, 2) throws from the list's own get, because 2 is now outside the list. Every position below the count then has a child.

The choice is where to drop the nulls. Filtering inside getChildrenCount and getChild would work for those two methods, but it would scan the list on every call. It would also leave childMap in its raw form, and since childMap is protected, a subclass that indexes it with the childPosition passed to bindChildView would read the wrong element. I prefer to clean the map when it is stored, so that the count, the lookup and any subclass access see the same lists.

There are two obvious ways in, the constructor and updateData, and a third that is easy to miss: childMap is a protected var, so a subclass can assign it directly. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter. The initializer cleans the constructor argument, and the setter cleans everything assigned later. The parameter keeps its name, type and position, so existing superclass constructor calls still compile, and the property stays protected and mutable.

Sharing needs care. updateData currently stores both collections by reference, and its comment says that later changes made by the caller are read by the adapter. Some callers may depend on that, so copying every map would be a regression for perfectly good data. dropNullChildren therefore returns the very same map when no list contains a null. Only a map with at least one null child is copied, and within that copy the lists without nulls remain the same objects.

For a map that does need cleaning, the sharing is partly lost: keys added to the caller's map afterwards do not reach the copy, nor do changes to a list that was filtered. I accept that, because such a map already contains an entry that cannot be displayed, and the caller can hand over its data again through updateData. The comment in updateData has to describe this distinction, since its present wording would no longer hold for every map.

A null list as a map value is a neighbouring case that works today: the safe call in getChildrenCount turns it into 0. Iterating over such a value while looking for null children would introduce a new crash, so hasNullChild accepts a nullable list and answers false for null. The value then passes through unchanged and still counts as 0. A list made up only of nulls becomes an empty list, so its group stays in place and simply has no children.

The cleaning cannot catch everything. Because clean maps stay shared, a caller may still put a null into a list after handing it over, and getChild then meets it. I keep IndexOutOfBoundsException for that case, so code that catches the type is unaffected, but I separate it from the missing group id. A missing id reports the group id and the group position, while a null element reports the child position and the group id. Today both produce the same exception with no message, which gives no hint about which data is wrong.

Child positions deserve a warning. When a null is dropped, everything after it moves up by one, so code that uses a childPosition against its own unfiltered list would be off from that point on. Such code has to ask the adapter for the child instead, and whether any click handling does otherwise still has to be checked. The comment on bindChildView should say that childPosition counts only the children left after nulls are dropped. It also follows that isLastChild falls on b for the list b, null, where the null used to occupy the last position.

I leave null groups alone. groupList has the same kind of unbounded type parameter, but getGroupId is supplied by each subclass and bindGroupView receives a G, so a nullable G could be a deliberate choice there. Removing groups would also shift every later group position, which is a larger decision than making the child count and child lookup agree.

A test needs a small concrete subclass and should use the a, null, b list through the constructor, through updateData and through a direct assignment in the subclass, expecting a count of 2 and b at position 1 each time. A second test should hand over a map without nulls, append a child to one of its lists afterwards, and expect the count to grow, which pins down the sharing. Others should cover the null list, the list of only nulls, and the two exception messages, with a null inserted after handover to reach the second one.

@@ -4,7 +4,9 @@
  * then reads that id's list from childMap, so those ids must match the map's keys. getGroupView
  * and getChildView build a binding and holder through the subclass hooks when no recycled view is
  * given. They store the holder in the root view's tag and read it back on reuse. updateData swaps
- * both collections and asks the list to redraw.
+ * both collections and asks the list to redraw. Null children are dropped whenever childMap is
+ * set, so the child count and the child lookup agree on which positions exist. A map without null
+ * children is kept as it is and stays shared with the caller.
  */
 package com.talbera.bizlibrary.adapter
 
@@ -23,8 +25,48 @@
 abstract class BaseExpandableAdapter<G, C>(
     protected val context: Context,
     protected var groupList: List<G>,
-    protected var  childMap: Map<Long, List<C>>
+    childMap: Map<Long, List<C>>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * 子项数据（以分组ID为键），赋值时去除空子项
+     */
+    protected var childMap: Map<Long, List<C>> = dropNullChildren(childMap)
+        set(value) {
+            // Covers updateData as well as subclasses that assign the map themselves.
+            field = dropNullChildren(value)
+        }
+
+    /**
+     * 去除各分组子项列表中的空子项
+     */
+    private fun dropNullChildren(source: Map<Long, List<C>>): Map<Long, List<C>> {
+        // Without a null child the same map is returned, so it stays shared with the caller.
+        if (source.values.none { hasNullChild(it) }) {
+            return source
+        }
+        // Only the lists that hold a null are copied; the others keep their identity. The keys
+        // all remain, so a group whose children are all null ends up with an empty list.
+        return source.mapValues { (_, children) ->
+            if (hasNullChild(children)) {
+                children.filter { it != null }
+            } else {
+                children
+            }
+        }
+    }
+
+    /**
+     * 子项列表是否含有空子项
+     */
+    private fun hasNullChild(children: List<C>?): Boolean {
+        // Data built outside Kotlin may map an id to a null list. getChildrenCount treats that
+        // as no children, so it is let through here.
+        if (children == null) {
+            return false
+        }
+        return children.any { it == null }
+    }
 
     /** 必须重写未实现抽象方法 **/
     abstract override fun getGroupId(groupPosition: Int): Long
@@ -40,6 +82,8 @@
     protected abstract fun createChildBinding(inflater: LayoutInflater, parent: ViewGroup): Any
     /**
      * 绑定子项视图
+     *
+     * childPosition 为去除空子项之后的位置，可能与原始列表中的位置不同
      */
     abstract fun bindChildView(holder: Any, groupPosition: Int, childPosition: Int, child: C,isLastChild:Boolean)
     abstract fun createChildViewHolder(binding: Any): Any
@@ -133,7 +177,8 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         // Example: if getGroupId(2) returns 7 and childMap[7] holds three items, this returns 3.
-        // If key 7 is absent, it returns 0 rather than failing.
+        // If key 7 is absent, it returns 0 rather than failing. Null children were dropped when
+        // childMap was set, so they are not part of the count.
         val groupId = getGroupId(groupPosition)
         return childMap[groupId]?.size ?: 0
     }
@@ -142,11 +187,19 @@
      * 获取某个子项对象
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // A missing group id or a null element throws IndexOutOfBoundsException, and an
-        // out-of-range childPosition throws from the list's own get.
+        // A missing group id throws IndexOutOfBoundsException, and an out-of-range childPosition
+        // throws from the list's own get.
         val groupId = getGroupId(groupPosition)
-        return childMap[groupId]?.get(childPosition)
-            ?: throw IndexOutOfBoundsException()
+        val children = childMap[groupId]
+            ?: throw IndexOutOfBoundsException(
+                "No children for group id $groupId at group position $groupPosition"
+            )
+        // A null can only turn up here if the caller put it into a shared list after handing
+        // the list over.
+        return children[childPosition]
+            ?: throw IndexOutOfBoundsException(
+                "Child at position $childPosition of group id $groupId is null"
+            )
     }
 
     /**
@@ -168,8 +221,10 @@
      * 刷新分组和子项数据
      */
     fun updateData(newGroupList: List<G>, newChildMap: Map<Long, List<C>>) {
-        // The given collections are stored by reference, so if the caller later mutates them, the
-        // adapter reads those changes.
+        // The group list is stored by reference, and so is a child map without null children, so
+        // if the caller later mutates them, the adapter reads those changes. A child map that
+        // holds a null child is replaced by a cleaned copy: later changes to the map itself, or
+        // to a list that had a null, need another updateData call.
         this.groupList = newGroupList
         this.childMap = newChildMap
         Clog.d("ExpandableAdapter","updateData childMap:${newChildMap.size}")
